The database helper can only reset its contents as a side effect of a version upgrade. When the app needs to wipe local data at runtime, for example on logout or re-registration, callers have to delete tables one at a time through their own database handles. That is easy to get partly wrong and can leave some tables emptied and others not. We want the helper to offer a way to empty all of its tables, or a chosen set of them, in one all-or-nothing step. It should keep the schema in place and optionally reset the same preferences an upgrade resets.

Today the helper has two ways to touch existing data. `onUpgrade` loops over every `OndotTables` value, runs one statement per table, clears a preferences file through `context.getSharedPreferences(...).edit().clear().commit()`, and then calls `createdDB` to run the statements from `DatabaseQueryConstants`. Apart from that, the helper only hands out readable and writable database objects. Emptying tables without a version bump is not something it offers. Elsewhere in the program, callers already do exactly that by hand. They fetch the writable database and call `delete(OndotTables.PASSCODE.getName(), null, null)` directly, each picking its own table.

The gap is that there is no single place that knows how to empty the app's data. A caller that wants "all local data gone" has to list the tables itself and has to remember tables added later. It also gets no atomicity. If the third of several deletes fails, the first two stay committed and the database is left half-cleared. The helper already owns `OndotTables.values()` for the upgrade path, so it is the natural owner of a runtime clear as well.

I want two public entry points. One takes any number of `OndotTables` and empties those tables. The other empties every table and takes a boolean that decides whether the preferences reset on upgrade are reset too. The all-tables variant simply hands `OndotTables.values()` to the selective one, so there is only one loop that actually deletes.

The delete loop runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database, with `endTransaction` in a `finally`. If any delete throws, the transaction rolls back and every table keeps its rows. The exception still propagates to the caller, who can decide what to do. I deliberately do not copy the swallow-everything style of `createdDB` here. A caller asking to wipe data needs to know when that did not happen.

I considered reusing the per-table statement from `onUpgrade` and then calling `createdDB` to rebuild. That is heavier than needed: it changes the schema at runtime, and `createdDB` hides its own failures, so a half-rebuilt schema would go unnoticed. Deleting rows with `delete(table.getName(), null, null)` matches what callers already do, keeps the schema untouched and needs no new statements. It also means the new methods depend only on `getName()`, which callers already rely on.

The preferences reset should not be copied a second time. I move the exact existing call chain, with the same name argument and the same `commit()`, into a small private helper. `onUpgrade` then calls it at the same point as before and behaves exactly as it does now. The all-tables method calls the same helper only when asked, and only after the transaction has committed. That way a failed delete never leaves the preferences cleared while the rows remain.

Both new methods are `synchronized` on the helper instance, like the two database getters. Since `getWritableDatabase` is itself synchronized on the same monitor, the nested call is reentrant and cannot deadlock. The all-tables method calling the selective one is reentrant in the same way. This keeps a clear from interleaving with another thread fetching the database through the same helper.

For edge cases: calling the selective method with no arguments, or with a null array, returns straight away without opening the database. Emptying nothing should not trigger `onCreate` or `onUpgrade` as a side effect. Null entries inside the array are skipped rather than passed to `getName()`. Naming the same table twice is harmless, because the second delete finds nothing. One thing callers must not do is call these methods from inside `onCreate`, `onUpgrade` or `onOpen`. Those run while the helper is still opening the database, so the nested `getWritableDatabase` would probably be rejected as a recursive open. The upgrade path keeps its own inline logic for that reason.

For concrete values, take a call that passes only `OndotTables.PASSCODE`. Today a caller gets the same effect with its own `delete(OndotTables.PASSCODE.getName(), null, null)` on the writable database, and that stays valid. With the new method the delete runs inside a transaction, and the other tables and the preferences are untouched. Now take the all-tables call with `false` on a database where one delete fails. The present code has no such call, and a hand-rolled sequence would leave the earlier tables empty. Under the new lines every table keeps its rows, the preferences file is not touched, and the caller sees the exception. With `true` and no failure, every table ends up empty and the preferences are cleared exactly as after an upgrade.

Nothing else has to change. The existing `delete` calls keep compiling and doing what they do now, the getters are unchanged, and `onUpgrade` keeps its order: the per-table statements, then the preferences reset, then `createdDB`. No stored format or version number moves. Providers that want a full wipe can switch to the new call later, but that is outside this helper.

A test should pin down that the all-tables call leaves every `OndotTables` table with zero rows while the tables still exist and accept inserts. It should check that the boolean alone decides whether the preferences file is emptied. It should check that a selective call leaves unnamed tables intact. Finally, it should make one delete fail, for example by naming a table that has been dropped in the test, and assert that earlier tables in the same call still hold their rows and that the preferences were not cleared.

@@ -59,6 +59,43 @@
         return super.getWritableDatabase();
     }
 
+    /**
+     * Removes every row from all application tables while keeping the schema in place.
+     * Must not be called from onCreate, onUpgrade or onOpen.
+     *
+     * @param clearPreferences also resets the preferences that are reset on upgrade,
+     *                         only after all tables have been emptied successfully
+     */
+    public synchronized void clearAllTables(boolean clearPreferences) {
+        clearTables(OndotTables.values());
+        if (clearPreferences) {
+            clearPreferences();
+        }
+    }
+
+    /**
+     * Removes every row from the given tables in a single transaction, so either all of
+     * them are emptied or none of them are. Null entries are skipped. Must not be called
+     * from onCreate, onUpgrade or onOpen.
+     */
+    public synchronized void clearTables(OndotTables... tables) {
+        if (tables == null || tables.length == 0) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (OndotTables table : tables) {
+                if (table != null) {
+                    db.delete(table.getName(), null, null);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void createdDB(SQLiteDatabase db) {
         try {
             DatabaseQueryConstants dbConstants = new DatabaseQueryConstants();
@@ -70,6 +107,10 @@
         } catch (Exception e) {
             // Failures while creating the tables are ignored
         }
+    }
+
+    private void clearPreferences() {
+        context.getSharedPreferences( StringDecoder.substring(4, ""), Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     @Override
@@ -98,7 +139,7 @@
             sqLiteDatabase.execSQL(StringDecoder.substring(1159, "")+ondotTables);
         }
 
-        context.getSharedPreferences( StringDecoder.substring(4, ""), Context.MODE_PRIVATE).edit().clear().commit();
+        clearPreferences();
         try {
             createdDB(sqLiteDatabase);
         } catch (Exception e) {
